Any track or API address that redirects from http to https comes back as null from fetchString and openStream. The platform's HttpURLConnection follows redirects only within one protocol and hands such a reply back as a plain 301 or 302, and both methods treat anything but 200 as failure. Hosts commonly move to https, so playback and data loading break for otherwise working addresses.

Both methods should follow such a redirect and return the final body or stream. A redirect from https down to plain http, or to any other protocol, must still not be followed. Chained hops must stay bounded.

Both fetchString and openStream build a URL from serviceUrl(urlString), open an HttpURLConnection, set a 20 s read timeout and a 35 s connect timeout, send a GET and read the status. Only HTTP_OK counts. fetchString then reads the whole body through readStream. openStream hands back the open input stream, or disconnects and returns null. Neither touches redirect handling, so the connection keeps the platform default: instanceFollowRedirects is on.

The JDK's HttpURLConnection follows 3xx replies on its own only when the target keeps the same protocol. When a Location header points from http to https, it stops and returns the 3xx reply itself. Here that reply is not 200, so fetchString returns null and openStream disconnects and returns null. Take http://host/track.mp3 answering 301 with Location https://host/track.mp3. Today openStream logs "The response is: 301" and returns null, and the caller sees a missing stream. After the change the first reply is still 301. The location resolves to the https address, a second GET is sent there, it answers 200, and the caller gets that body stream.

The setup code is already duplicated in the two public methods, apart from openStream turning caches off. Following redirects needs a loop around that setup, and writing the loop twice would make the duplication worse. I move the setup into one private method that both call. It takes the URL string and a flag for caches. It calls setUseCaches(false) only when the flag is false, so fetchString keeps the URLConnection default exactly as it does today rather than forcing true. It returns the last connection it opened. The caller checks the status, reads and disconnects as before. The debug log line moves into the loop, so each hop the loop makes logs its own status. That is the only difference a caller's log would show.

I leave instanceFollowRedirects on rather than turning it off and following every redirect by hand. That keeps same-protocol chains exactly as the platform treats them today, including its own limit. My loop only has to pick up the replies the platform declined. So the counter I bound is a count of protocol hops. Five is plenty for an http to https move with maybe one more bounce, and it stops a misconfigured pair of hosts from looping forever.

The relative Location is resolved against urlConnection.getURL(), not against the URL I started with. After the platform has followed a few same-protocol hops, getURL() reflects where the connection ended up, and a relative Location belongs to that address. new URL(context, location) handles both absolute and relative forms. If the header is malformed it throws MalformedURLException. The callers' catch turns that into null, which matches today's outcome for that reply, since a 3xx was already null.

Which switches to allow matters. I follow a move to https from anything, and a move to http only when the current hop is also http. A redirect from https down to http keeps being refused, as the platform refuses it today, and the 3xx reply is returned unchanged so the caller still gets null. A Location with some other protocol, such as file or ftp, is refused too. Without that check, url.openConnection() would return a non-HTTP connection and the cast would throw. Refusing it explicitly keeps the result a clean non-200 reply. URL lower-cases the protocol, so comparing with "http" and "https" is enough.

Which codes count as redirects: HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303), plus 307 and 308, which have no constants on HttpURLConnection. All of these are safe to repeat for a GET. 300, 304 and 305 are not followed. A redirect reply without a Location header is returned as it is, and so is the reply after the hop limit. In both cases callers see the same null they see today.

One thing I considered is passing each redirect target through serviceUrl again, so that an override stays in force for absolute locations. With the override set, an http to https move on the override host would map straight back to the same http origin and path. The loop would then spin until the limit. The redirect comes from the service actually being talked to, and relative locations stay on it anyway, so I use the resolved target as it is.

Every intermediate connection that is followed gets disconnect() before the next one opens, so no socket from a discarded hop is left for the caller to clean up. The connection returned is the only one still open. fetchString still disconnects it after reading. openStream still disconnects it on a non-200 reply and otherwise leaves it open behind the stream.

Nothing about the public surface changes. fetchString and openStream keep their signatures, their null-on-failure contract, the timeouts and the GET method. serviceUrl and readStream are untouched. Callers in MainActivity and MusicApi pass plain URL strings and go on getting a string or a stream. The difference is that a cross-protocol redirect now yields the target's content instead of null. MusicApi also opens one connection itself from serviceUrl(originUrl). That path probably does not get this handling, which is out of scope here. I need an IOException import for the helper's throws clause. The javadocs of both public methods get a sentence about redirects, and openStream's "same request" wording now says caches are off.

A test against a local server set through musicplayer.services should pin down several cases. A 301 from an http path to an https path yields the https body in fetchString and an open stream in openStream. A 302 from https to http still gives null. A Location of a file URL gives null without an exception escaping. A chain of https, http, https bouncing forever stops at the move down to http and gives null. A redirect with no Location header gives null. Plain 200 replies and same-protocol redirects behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
   private static final String TAG = HttpHelper.class.getSimpleName();
   private static final String SERVICES_PROPERTY = "musicplayer.services";
   private static final Pattern URL_ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+  private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
   /**
    * When the system property musicplayer.services is set (e.g. "http://127.0.0.1:8080"), the
@@ -29,21 +31,14 @@
 
   /**
    * Returns the whole body for a 200 reply, and any other status or an error gives null. It waits
-   * up to 35 s to connect and 20 s per read.
+   * up to 35 s to connect and 20 s per read. Redirects are followed, including a move from http
+   * to https, as described at connect.
    */
   public static String fetchString(String urlString) {
     String result = null;
     try {
-      URL url = new URL(serviceUrl(urlString));
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setReadTimeout(20000); // 20 seconds
-      urlConnection.setConnectTimeout(35000); // 35 seconds
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setDoInput(true);
-      urlConnection.connect();
-
+      HttpURLConnection urlConnection = connect(urlString, true);
       int response = urlConnection.getResponseCode();
-      Logger.debug(TAG, "The response is: " + response);
       if (response == HttpURLConnection.HTTP_OK) {
         InputStream inputStream = urlConnection.getInputStream();
         result = HttpHelper.readStream(inputStream);
@@ -56,23 +51,15 @@
   }
 
   /**
-   * Sends the same request as fetchString but returns the open body stream, which the caller must
-   * close. A non-200 reply or an error gives null.
+   * Sends the same request as fetchString, with caches off, but returns the open body stream,
+   * which the caller must close. Redirects are followed in the same way. A non-200 reply or an
+   * error gives null.
    */
   public static InputStream openStream(String urlString) {
     InputStream inputStream = null;
     try {
-      URL url = new URL(serviceUrl(urlString));
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setReadTimeout(20000); // 20 seconds
-      urlConnection.setConnectTimeout(35000); // 35 seconds
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setDoInput(true);
-      urlConnection.setUseCaches(false);
-      urlConnection.connect();
-
+      HttpURLConnection urlConnection = connect(urlString, false);
       int response = urlConnection.getResponseCode();
-      Logger.debug(TAG, "The response is: " + response);
       if (response == HttpURLConnection.HTTP_OK) {
         inputStream = urlConnection.getInputStream();
       } else {
@@ -102,4 +89,53 @@
     }
   }
 
+  /**
+   * Opens a GET to serviceUrl(urlString) with the timeouts above. The platform follows redirects
+   * that keep the protocol but stops at one that switches it, so such a reply is followed here,
+   * up to MAX_PROTOCOL_REDIRECTS times. A move from https to http, or to anything but http or
+   * https, is not followed and that reply is returned as it is. The caller reads the status and
+   * disconnects.
+   */
+  private static HttpURLConnection connect(String urlString, boolean useCaches)
+      throws IOException {
+    URL url = new URL(serviceUrl(urlString));
+    int redirects = 0;
+    while (true) {
+      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setReadTimeout(20000); // 20 seconds
+      urlConnection.setConnectTimeout(35000); // 35 seconds
+      urlConnection.setRequestMethod("GET");
+      urlConnection.setDoInput(true);
+      if (!useCaches) {
+        urlConnection.setUseCaches(false);
+      }
+      urlConnection.connect();
+
+      int response = urlConnection.getResponseCode();
+      Logger.debug(TAG, "The response is: " + response);
+      String location = urlConnection.getHeaderField("Location");
+      if (!isRedirect(response) || location == null || redirects >= MAX_PROTOCOL_REDIRECTS) {
+        return urlConnection;
+      }
+      URL next = new URL(urlConnection.getURL(), location);
+      String from = urlConnection.getURL().getProtocol();
+      String to = next.getProtocol();
+      boolean allowed = "https".equals(to) || ("http".equals(to) && "http".equals(from));
+      if (!allowed) {
+        return urlConnection;
+      }
+      urlConnection.disconnect();
+      url = next;
+      redirects++;
+    }
+  }
+
+  private static boolean isRedirect(int response) {
+    return response == HttpURLConnection.HTTP_MOVED_PERM
+        || response == HttpURLConnection.HTTP_MOVED_TEMP
+        || response == HttpURLConnection.HTTP_SEE_OTHER
+        || response == 307
+        || response == 308;
+  }
+
 }
